On the timetable formatting step, a scroll-to-top button appears once the user scrolls down, but tapping it is not wired to anything here. Tapping it should bring the content smoothly back to the top, so the button does what it promises.

The scroll listener on binding.scrollView makes fabScrollToTop visible as soon as scrollY is above 0, and its comment says the button is hidden again at the top. That is all the setup around it does: it manages visibility and never gives the button a click action. The user is offered a control that has no behaviour attached. The layout could in principle declare a click handler of its own, which still has to be checked, but the neighbouring setup is done in code, so this is probably a plain omission.

I give the button a click listener next to the scroll setup and let it call a small helper that uses smoothScrollTo(0, 0) on the NestedScrollView. A direct scrollTo would also work, but an abrupt jump makes it harder to see where the content went. I also considered hiding the button in the click handler. That would work against the existing listener, because the first animated step with scrollY still above 0 would show it again. Leaving visibility to the listener keeps one owner for that state.

Take a content offset of 600. Today the button is visible, a tap triggers nothing in this code, and the offset stays 600. With the listener in place, the same tap animates the offset down to 0, and the scroll listener then hides the button. At offset 0 the button is hidden, so there is nothing to tap and nothing changes.

If the user grabs the content halfway, say at 250, the animation stops there, the button stays visible and another tap finishes the job. A UI test should scroll down, tap the button, wait for the scroll to settle, and check both that scrollY is 0 and that the button is gone. It needs a screen short enough for the content to scroll at all, otherwise the button never appears.

@@ -105,9 +105,16 @@
             }
         }
 
+        binding.fabScrollToTop.apply {
+            setOnClickListener {
+                scrollToTop()
+            }
+        }
+
         binding.scrollView.apply {
             // Shows the scroll-to-top button once the content is scrolled and hides it at the top.
-            // The visibility checks skip redundant updates on every scroll tick.
+            // The visibility checks skip redundant updates on every scroll tick. Scrolling started
+            // by the button itself passes through here too, which hides it on arrival.
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (scrollY > 0 && binding.fabScrollToTop.visibility != View.VISIBLE) {
                     binding.fabScrollToTop.visibility = View.VISIBLE
@@ -143,6 +150,14 @@
             viewModel.setStartHour(periodNumber)
         }
         dialog.show()
+    }
+
+    /**
+     * Runs when the scroll-to-top button is tapped. The button's visibility is left to the scroll
+     * listener, so a scroll that the user interrupts keeps the button on screen for another try.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     private fun observeViewModel() {
